The work-alone geofence is saved as one comma-joined string of request id, latitude, longitude and radius, and the only way to read it back is as that raw string. Every reader has to split and parse it on its own. A comma inside any value, such as a decimal comma in a coordinate, silently shifts the fields. Callers should be able to get the geofence back as parsed, checked values, with nothing returned when the stored entry is missing or not trustworthy. They should also be able to save it from numbers without locale surprises. The stored format must stay exactly as it is today.

Today the geofence has one writer and one reader. The writer, setWorkAloneGeofence, takes four Strings and stores requestId + "," + latitude + "," + longitude + "," + radiusMeters under "work_alone_geofence". The reader, getWorkAloneGeofence, returns that string, or null when the key is absent. The comment beside the writer already names the weak spot: a comma inside any value shifts the fields when the string is split again.

Nothing in this class ever splits the string. So every consumer has to know the field order, split on commas, parse three numbers, and decide for itself what a bad entry looks like. The work-alone service reads the raw string and clears it through this class, so it probably does its own splitting today. That knowledge belongs next to the writer, because this class is the one that defines the layout.

I want a parsed reader that returns a small value object with requestId, latitude, longitude and radiusMeters. It returns null both when nothing is stored and when the stored string does not hold up. A single null keeps the caller's logic the same as with the raw getter: no usable geofence means do not monitor. A reader that throws would force every caller to wrap it. A reader that returns partly parsed data would push the same checks back onto callers.

The stored format stays untouched. It is saved data that may already exist on devices, so I leave the comma-joined layout and the existing String writer alone. Only the comment beside the writer changes, because the consequence of a stray comma is now different. The extra field makes the new reader reject the entry instead of handing out shifted values.

For parsing I split with a limit of -1. With the default limit, trailing empty strings are dropped, so "id,1,2," would come back as three fields. With -1 it stays four fields, the last one empty, and that empty radius then fails in Float.parseFloat. Either way the entry is rejected. Keeping the empty field makes the count check mean exactly "four comma-separated fields", which is easier to reason about.

I accept exactly four fields. I considered taking the last three fields as numbers and joining everything before them back into the request id, so that an id containing commas would survive. The trouble is decimal commas. "wa-17,51,5,-0,12,150" has six fields. Reading from the end would give radius 150, longitude 12, latitude -0 and request id "wa-17,51,5". Those are plausible-looking numbers that are completely wrong. With an exact count the same string is rejected, which is the only honest answer. Under the present lines, a reader that splits by position would take latitude "51", longitude "5" and radius "-0" from it without complaint.

Next I validate the values. The request id must not be blank after trimming, but I return it exactly as stored. The three numbers go through Double.parseDouble and Float.parseFloat, and a NumberFormatException yields null. The String writer happily stores the word "null" when a caller passes a null coordinate. That fails to parse and is rejected. A null request id, however, is stored as the text "null", which is not blank, so it passes. I accept that, because it is what the writer persisted.

After parsing, latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must be above 0 and not infinite. parseDouble also accepts "NaN" and "Infinity". The range comparisons are false for NaN, so NaN fails everywhere without a separate check. Infinite coordinates fall outside the ranges. Only an infinite radius would pass "> 0", hence the explicit Float.isInfinite test. Both the reader and the new writer need this check, so it lives in one private helper.

A worked example helps. With "wa-17,51.5,-0.12,150" stored, the raw getter still returns that string unchanged. The parsed reader returns requestId "wa-17", latitude 51.5, longitude -0.12 and radiusMeters 150.0. With "wa-17,51.5,-0.12,0" stored, the raw getter again returns the string, but the parsed reader returns null because the radius is not above 0. After clearWorkAloneGeofence both readers return null, so I extend that method's comment to say so.

The writing side is where decimal commas actually come from. A caller that formats coordinates with a locale-aware formatter before passing Strings can produce "51,5". So I add a second setWorkAloneGeofence that takes a double latitude, a double longitude and a float radius. It converts them with Double.toString and Float.toString, which always use a dot. It then delegates to the String writer, so the exact same layout is written. For example, requestId "wa-17", 51.5, -0.12 and 150f become "wa-17,51.5,-0.12,150.0". The parsed reader reads that back as the same values.

The typed writer refuses input that the reader would reject. It checks for a null, blank or comma-containing request id and runs the same range helper. On failure it throws IllegalArgumentException before anything is written. Writing a value that the class itself will later refuse to read would just move the failure to a place with less context.

The overload does not clash with the existing one. Its parameter list is (Context, String, double, double, float). Any call passing four Strings still binds to the original method, and a call with numeric arguments cannot bind to the String version. Existing callers of the String writer, the raw getter and the clear method keep exactly their current behaviour and results.

The value class is a public static nested class with final fields and a package-private constructor. It does not need to be a separate file, and it sits with the code that produces it. I also add a sentence to the header comment so the class description mentions the parsed form alongside the raw string.

Tests should pin several cases. First, a round trip through the typed writer and parsed reader. Second, rejection of three and five field strings, of "id,1,2," and of a blank request id. Third, rejection of "NaN" and "Infinity" in each numeric position, and of latitude 90.0001 and longitude -180.5. Fourth, acceptance of the exact bounds 90, -90, 180 and -180. Finally, the typed writer should throw for a request id with a comma and leave any previously stored geofence untouched.

@@ -4,7 +4,9 @@
  * same file under the key prefixes "server_settings.", "module_settings." and "device_settings.",
  * and are handed out as SettingsStore objects. Each group is loaded into a static cache on the
  * first get call. saveSettings and clearSettingsGroup reload the caches, and clearPreferences
- * drops them, so later reads see what was written.
+ * drops them, so later reads see what was written. The work alone geofence is kept as one
+ * comma-joined string and can also be read back as a parsed WorkAloneGeofence, which is null when
+ * nothing usable is stored.
  */
 package com.aldezo.main.prefs;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Removes the string written by setWorkAloneGeofence, so getWorkAloneGeofence returns null
-     * afterwards.
+     * Removes the string written by setWorkAloneGeofence, so getWorkAloneGeofence and
+     * getWorkAloneGeofenceDetails both return null afterwards.
      */
     public static void clearWorkAloneGeofence(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -156,6 +158,18 @@
     public static String getWorkAloneGeofence(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("work_alone_geofence", null);
+    }
+
+    /**
+     * Reads the stored geofence and splits it back into request id, latitude, longitude and
+     * radius. Returns null when nothing is stored or when the string cannot be trusted: a field
+     * count other than four, a blank request id, a number that does not parse, a latitude outside
+     * -90 to 90, a longitude outside -180 to 180, or a radius that is not a finite value above 0.
+     * A comma inside one of the written values shows up here as a wrong field count, so such an
+     * entry is rejected rather than read with its fields shifted.
+     */
+    public static WorkAloneGeofence getWorkAloneGeofenceDetails(Context ctx) {
+        return parseWorkAloneGeofence(getWorkAloneGeofence(ctx));
     }
 
     public static boolean hasDoneSoloSafeProfileUpdate(Context ctx) {
@@ -246,9 +260,27 @@
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Joined with commas as request id, latitude, longitude, radius. A comma inside any
-        // value would shift the fields when the string is split again.
+        // value adds a field, and getWorkAloneGeofenceDetails then rejects the stored string.
         editor.putString("work_alone_geofence", requestId + "," + latitude + "," + longitude + "," + radiusMeters);
         editor.apply();
+    }
+
+    /**
+     * Stores the geofence from numeric values in the same comma-joined form as the String
+     * version. Double.toString and Float.toString always use a dot as the decimal separator, so
+     * the numbers cannot bring in commas of their own. The request id must not be null, blank or
+     * hold a comma, and the coordinates and radius must pass the same checks that
+     * getWorkAloneGeofenceDetails applies when reading; otherwise IllegalArgumentException is
+     * thrown and nothing is written.
+     */
+    public static void setWorkAloneGeofence(Context ctx, String requestId, double latitude, double longitude, float radiusMeters) {
+        if (requestId == null || requestId.trim().isEmpty() || requestId.contains(",")) {
+            throw new IllegalArgumentException("Invalid geofence request id: " + requestId);
+        }
+        if (!isValidGeofence(latitude, longitude, radiusMeters)) {
+            throw new IllegalArgumentException("Invalid geofence values: " + latitude + ", " + longitude + ", " + radiusMeters);
+        }
+        setWorkAloneGeofence(ctx, requestId, Double.toString(latitude), Double.toString(longitude), Float.toString(radiusMeters));
     }
 
     public static void saveDeviceSettings(Context ctx, SettingsStore settings) {
@@ -284,6 +316,45 @@
         if ("device_settings.".equalsIgnoreCase(prefix)) {
             deviceSettingsCache = loadSettings(ctx.getApplicationContext(), "device_settings.");
         }
+    }
+
+    /**
+     * Splits a stored geofence string into its four fields. Returns null for a null string and for
+     * any entry that fails the checks described on getWorkAloneGeofenceDetails.
+     */
+    private static WorkAloneGeofence parseWorkAloneGeofence(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so "id,1,2," counts as four fields with an
+        // empty radius instead of three.
+        String[] parts = stored.split(",", -1);
+        if (parts.length != 4 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        float radiusMeters;
+        try {
+            latitude = Double.parseDouble(parts[1]);
+            longitude = Double.parseDouble(parts[2]);
+            radiusMeters = Float.parseFloat(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidGeofence(latitude, longitude, radiusMeters)) {
+            return null;
+        }
+        return new WorkAloneGeofence(parts[0], latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Comparisons against NaN are always false, so written this way NaN fails every range check.
+     */
+    private static boolean isValidGeofence(double latitude, double longitude, float radiusMeters) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radiusMeters > 0 && !Float.isInfinite(radiusMeters);
     }
 
     public static void setNeedToSendPushToken(Context ctx, boolean needToSend) {
@@ -315,4 +386,23 @@
         }
         return settings;
     }
+
+    /**
+     * The work alone geofence as stored by setWorkAloneGeofence, with the coordinates and radius
+     * already parsed. Instances are created by getWorkAloneGeofenceDetails and their fields cannot
+     * be changed.
+     */
+    public static class WorkAloneGeofence {
+        public final String requestId;
+        public final double latitude;
+        public final double longitude;
+        public final float radiusMeters;
+
+        WorkAloneGeofence(String requestId, double latitude, double longitude, float radiusMeters) {
+            this.requestId = requestId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMeters = radiusMeters;
+        }
+    }
 }
